The only way to learn that a target cannot be deleted is to start deleting it and handle the failure. A screen or command that wants to disable a delete action, or explain beforehand what holds a target, has nothing on the target's identifier to ask. Please let callers ask, without starting a deletion, whether the target would be refused, either as the reserved system target or because unfinished task statuses reference it. They should also be able to get those statuses. The answers must always agree with the deletion check, whose own behaviour must stay as it is.

The rules for refusing a deletion live inside findDependentObjects. As the file's own summary says, it refuses the sentinel ID and any target that task statuses of NONE or INPROGRESS still reference. The query that finds those statuses is built inline there, as an anonymous ObjectFilter on MultiTargetStatusQuery, so its result exists only as the local variable objs. Nobody outside the deletion path can reach that knowledge.

The method is also awkward to call just to ask a question. It needs a DeleteSessionContext and two DeleteSessionDependentContainer arguments, and its job includes collecting dependents. Someone who only wants to know whether a delete button makes sense would have to assemble a deletion session and treat an exception as the answer. The rule is already written down; what is missing is a way to read it.

I want two public questions on TargetID. isDeletionRefused gives the yes or no, and findBlockingStatuses gives the TargetStatus objects behind a refusal that comes from tasks. They have to be separate because the sentinel is refused without regard to any status. An empty array from findBlockingStatuses therefore does not by itself mean that the target may go, and a caller who needs the whole verdict should use the boolean.

The main design constraint is that the answers must not drift from the real check. Writing the filter a second time would work today, but the first person to add another blocking status value would have to remember both copies. So the query moves into a private selectBlockingStatuses, and both findDependentObjects and findBlockingStatuses go through it. The condition keeps its meaning: the row's TargetID equals this ID, and its Status is either NONE or INPROGRESS.

I considered returning the owning tasks instead, since those are what the deletion reports. I prefer the statuses for two reasons. They are the direct evidence for the decision, so a non-empty array is exactly the condition that blocks, whereas a task lookup is a second query whose result might come back short if a task record is missing. And each status carries its task ID, which the deletion path itself relies on when it gathers usingIDs, so a caller can go on to the tasks when it wants them.

Exceptions need a little care. A failure in the query layer surfaces as RPCException, and findDependentObjects already turns that into PersistenceManagerException further down. The private helper therefore declares both types and leaves wrapping to whoever calls it, which means the deletion path should fail in the same manner as before. findBlockingStatuses does its own wrapping, and isDeletionRefused builds on it, so both public methods expose PersistenceManagerException only.

There is a small matter of null. The present condition tests null != objs before looking at the length, so it allows for a select that returns null. I do not want to push that on to every new caller, so the helper converts null to an empty array. The condition in findDependentObjects can then be objs.length > 0 alone, and its comment has to stop speaking of a null result. The comment that describes the blocking values as 0 or 3 is better off using the names NONE and INPROGRESS, which the filter itself uses.

Take a target with four status rows: two INPROGRESS and one NONE, plus one with some other value. Under the present code the inline query selects three rows, the condition is true and the refusal path is entered, but only within a deletion. With the helper, the same three rows come back, findDependentObjects enters the same branch, findBlockingStatuses returns an array of length 3, and isDeletionRefused returns true. The fourth row plays no part in any of these.

Now take a target whose rows all carry other values, and suppose select hands back null. Today the null test makes the condition false and the method moves on to the dependency step. Afterwards the helper yields an array of length 0, 0 > 0 is false, and the method moves on just the same. The public answers are an empty array and false. For TARGET_SENTINEL_ID, isDeletionRefused returns true from the equals test alone, and the short circuit means no query is run, which suits a target that is refused whatever its statuses say.

Both answers are snapshots. A task may begin on the target between the question and the deletion, so neither method can replace the check inside findDependentObjects, and that check stays where it is. The Javadoc should say so, because otherwise someone could be tempted to skip handling the refusal after a false result. The boolean also speaks only for this ID's own rules; whether an installed component that depends on the target could refuse in its turn still has to be checked by whoever relies on it.

Existing users should notice nothing. The constructor from a string, which the event classes use, and getByIDQuery, which TargetStatus uses to resolve its target, are not involved. The types the new methods need are already imported. Beyond the methods, only comments change: the summary at the head of the file, the sentinel's description and the Javadoc of findDependentObjects should point to the new questions, so that a reader of the deletion rules finds them.

A test should pin agreement between the question and the deletion, more than the individual answers. For a target with one INPROGRESS row, and again for one with a NONE row, I would expect isDeletionRefused to be true, findBlockingStatuses to hold that row, and findDependentObjects to refuse. For a target with only other status values, I would expect false, an empty array that is not null, and no refusal on account of statuses. The sentinel deserves its own case with no status rows at all, where the array is empty and the boolean is still true. One more case should put a blocking row on a different target and check that it does not leak into the answer.

@@ -2,7 +2,8 @@
  * TargetID identifies Target records and controls how they are removed. findDependentObjects
  * refuses to delete the sentinel ID or a target that task statuses of NONE or INPROGRESS still
  * reference, reporting the owning tasks, and otherwise registers the installed components on the
- * target as dependents. deleteMS re-points rows in the status, native-output, step, event and
+ * target as dependents. isDeletionRefused and findBlockingStatuses tell beforehand whether and why
+ * it would refuse. deleteMS re-points rows in the status, native-output, step, event and
  * subplan-link tables at TARGET_SENTINEL_ID and only then runs the base deletion. The nested
  * IDFactory builds TargetIDs from strings and registers a host-keyed single-object cache for
  * targets.
@@ -51,7 +52,8 @@
 
     /**
      * Special ID reserved for system use, <tt>Target</tt> objects should
-     * never be assigned this ID.
+     * never be assigned this ID. It can never be deleted, so
+     * isDeletionRefused is always true for it.
      */
     public static final TargetID TARGET_SENTINEL_ID =
         new TargetID("010010001019-0000000000000-00012-0000000001");
@@ -94,6 +96,35 @@
 
 
     /**
+     * Tells whether findDependentObjects would refuse to delete this target, either because it is
+     * the sentinel or because a status of NONE or INPROGRESS still references it. The answer holds
+     * only for the moment of the call; a deletion still makes its own check.
+     */
+    public boolean isDeletionRefused()
+        throws PersistenceManagerException
+    {
+        return TARGET_SENTINEL_ID.equals(this)
+            || (findBlockingStatuses().length > 0);
+    }
+
+
+    /**
+     * Returns the statuses of NONE or INPROGRESS that keep this target from being deleted, or an
+     * empty array if there are none. The sentinel is refused whatever this returns; use
+     * isDeletionRefused for the complete answer.
+     */
+    public TargetStatus[] findBlockingStatuses()
+        throws PersistenceManagerException
+    {
+        try {
+            return selectBlockingStatuses();
+        } catch (RPCException rpce) {
+            throw new PersistenceManagerException(rpce);
+        }
+    }
+
+
+    /**
      * Generate a universally unique ID for <tt>Target</tt> objects.
      */
     public static TargetID generateID() {
@@ -105,6 +136,7 @@
     /**
      * Checks whether this target may be deleted and collects its dependents; only
      * inDependentContainer is filled, inPostDependentContainer is left untouched.
+     * isDeletionRefused applies the same refusal rules without collecting anything.
      */
     public void findDependentObjects(
             DeleteSessionContext inContext,
@@ -124,25 +156,11 @@
             }
 
 
-            // check for target statuses with status 0 or 3 referencing this target.
-            MultiTargetStatusQuery targetStatusQuery =
-                MultiTargetStatusQuery.all();
-            targetStatusQuery.addFilter(new ObjectFilter() {
-                public void addFilterCondition(QueryContext ctx) {
-                    TargetStatusTable t =
-                        (TargetStatusTable) ctx.getFirstTable();
-                    // Matches rows for this target whose status is NONE or INPROGRESS; statuses
-                    // with any other value do not block deletion.
-                    ctx.addAndWhereCondition(
-                        t.and(t.equals(t.TargetID, TargetID.this),
-                              t.or(t.equals(t.Status, TargetStatus.NONE),
-                                   t.equals(t.Status, TargetStatus.INPROGRESS))));
-                }
-            });
-            TargetStatus[] objs = targetStatusQuery.select();
-            // A null or empty result means no blocking status exists and deletion proceeds to the
+            // check for target statuses of NONE or INPROGRESS referencing this target.
+            TargetStatus[] objs = selectBlockingStatuses();
+            // An empty result means no blocking status exists and deletion proceeds to the
             // dependency step.
-            if ((null != objs) && (objs.length > 0)) {
+            if (objs.length > 0) {
                 // The set collapses duplicate task IDs, so three blocking statuses from one task
                 // lead to a single TaskInfo lookup.
                 TaskIDSet usingIDs = new TaskIDSet();
@@ -178,6 +196,31 @@
         } catch (RPCException rpce) {
             throw new PersistenceManagerException(rpce);
         }
+    }
+
+    /**
+     * Selects the statuses that block a deletion of this target. Never returns null; wrapping an
+     * RPCException is left to the caller.
+     */
+    private TargetStatus[] selectBlockingStatuses()
+        throws PersistenceManagerException, RPCException
+    {
+        MultiTargetStatusQuery targetStatusQuery =
+            MultiTargetStatusQuery.all();
+        targetStatusQuery.addFilter(new ObjectFilter() {
+            public void addFilterCondition(QueryContext ctx) {
+                TargetStatusTable t =
+                    (TargetStatusTable) ctx.getFirstTable();
+                // Matches rows for this target whose status is NONE or INPROGRESS; statuses
+                // with any other value do not block deletion.
+                ctx.addAndWhereCondition(
+                    t.and(t.equals(t.TargetID, TargetID.this),
+                          t.or(t.equals(t.Status, TargetStatus.NONE),
+                               t.equals(t.Status, TargetStatus.INPROGRESS))));
+            }
+        });
+        TargetStatus[] objs = targetStatusQuery.select();
+        return (null != objs) ? objs : new TargetStatus[0];
     }
 
     /**
